Recharge cards can show information that does not belong to them. A 199元 card for a class 2 user can keep the upgrade badge of the card drawn there before. An option without a caption can keep an old caption or coupon line when it has its own bonus text. One unreadable coupon stops the rest from being matched and leaves old text in place. Clearing the coupon list leaves coupon lines on screen. Each card should show only the badge and return lines that apply to its amount and the current coupons, because people choose what to pay from them.

The four symptoms share one cause. The adapter's cards are recycled views, so whatever a bind does not set explicitly is inherited from the previous use of that view. Several paths in the binding code set something in one case and nothing in the other, and one setter skips the rebind altogether. I want every path to decide the state of the views it is responsible for.

The badge is the clearest case. The outer condition admits "199元" or "365元" with `vipClass < 3`, and only its else hides `img_vip_up`. Inside, "199元" needs class 0 or 1, and "365元" needs class 0, 1 or 2. With "199元" and class 2 the outer test passes, neither inner test does, and the else is never reached. If that view last served the "365元" option, it still shows `cz_xjvip`, so the cheaper option appears to promise the better upgrade.

Flattening the two inner tests into an if and else-if, with the existing hide as the final else, closes the gap. With "199元" and class 2 both tests fail and the badge is set to GONE. The combinations that do match keep their resource: "199元" with class 1 still gets `cz_gjvip`, and "365元" with class 2 still gets `cz_xjvip`. A negative class, should one ever be stored, also falls to the hide now. I could narrow the outer condition instead, but two layers of conditions that have to agree are what allowed the hole.

The next gap is in the return lines when there is no coupon match and the caption flag is off. If `duoSong` is present and not "0", the code fills `tv_duo_song_money` and leaves `tv_up_vip_cash4p` alone; only the empty case clears both. A view that previously carried a caption or a coupon's return text therefore keeps it beside the new bonus text. Scrolling is not required for this: the activities toggle the caption flags through `setShowCaption` and `setBooleans`, and a rebind of the same card can land on this path too.

For example, take a card whose `tv_up_vip_cash4p` holds a caption, then bind it with the flag off and a `duoSong` of "多送5元". Today the card shows both the old caption and "多送5元". Once the caption view is cleared ahead of the `duoSong` test, it shows only "多送5元". A `duoSong` of "0" still ends with both views hidden, as now.

The coupon loop has a different weakness. It parses `getMoney()` and `getGive()` of every coupon it visits with `Double.parseDouble`, before it compares anything. A null or non-numeric value throws, the whole method is abandoned, and the catch prints the trace without touching the views. So a bad coupon that has nothing to do with this card can hide a good one further down the list, and the card keeps whatever text was there.

Suppose `matchMoney` is "200元" and the list holds a coupon with money "abc", followed by one with money "200.0" and give "300". At present the first entry throws and the second is never examined. With rounding moved into a small helper that returns "" for a value it cannot read, the first coupon is skipped, the second rounds to "200", matches with the suffix added, and `backVal` becomes "300". If the order is reversed, the loop breaks on the good coupon before it reaches the bad one, both today and afterwards.

I treat a coupon with an unreadable give as unusable even when its money matches. Without a give there is no return amount to print, and showing an empty or zero figure would be worse than showing none. The loop then carries on, so a later valid coupon for the same amount can still win. Assigning `backVal` only on a match also means that it no longer passes through the values of coupons that do not apply.

I keep the outer catch, since other failures are still conceivable, such as a null entry in the list. It should not leave a half-written or inherited card behind, though, so it now empties and hides both return views after printing the trace. That makes the catch rely on both views existing in the item layout. The ordinary paths already use them, so the two layouts in use probably define both, but this is worth checking because an exception raised there would no longer be swallowed.

Last, `setCouponList` rebinds only when the new list has entries. If coupons were drawn earlier and the next call passes null or an empty list, the field changes but the cards keep their old lines until something else refreshes them. I considered comparing the old and new lists and rebinding only if either has entries. That fails when a caller clears and passes back the same list instance, because the old one then looks empty as well. An unconditional `notifyDataSetChanged()` is simpler, and its cost is small for a handful of recharge options.

Callers notice little beyond the corrected cards. Both recharge activities go on calling `setCouponList` with the same argument; the only difference is that an empty or null list now causes a rebind. No public signature changes, and an ordinary list of readable coupons gives the same match as before, because the rounding expression and the first-match break are unchanged.

Tests should bind one holder twice, since a fresh holder hides most of this. Useful pairs are "365元" then "199元" with class 2, expecting no badge, and a captioned option followed by one with only bonus text, expecting an empty, hidden `tv_up_vip_cash4p`. For coupons, I would pin an unreadable entry placed before a valid match, a matching entry with a null give, and a non-empty list followed by an empty one. The class 0 and 1 badge for "199元" deserves a check too, so that the flattened conditions are held to the current rules.

@@ -173,19 +173,15 @@
             tv_up_vip_number.setVisibility(View.VISIBLE);
             tv_up_vip_number.setText("" + ratioText);
             // 显示vip升级标签
-            if (("199元".equals(moneyStr) || "365元".equals(moneyStr))
-                    && vipClass < 3) {
-                // Badge rules by title and stored class: "199元" with class 0 or 1 gets cz_gjvip,
-                // and "365元" with class 0, 1 or 2 gets cz_xjvip. Other titles, or class 3 and
-                // above, hide the badge.
-                if ("199元".equals(moneyStr) && (vipClass == 1 || vipClass == 0)) {
-                    img_vip_up.setVisibility(View.VISIBLE);
-                    img_vip_up.setBackgroundResource(R.mipmap.cz_gjvip);
-                }
-                if ("365元".equals(moneyStr) && (vipClass == 1 || vipClass == 2 || vipClass == 0)) {
-                    img_vip_up.setVisibility(View.VISIBLE);
-                    img_vip_up.setBackgroundResource(R.mipmap.cz_xjvip);
-                }
+            // Badge rules by title and stored class: "199元" with class 0 or 1 gets cz_gjvip, and
+            // "365元" with class 0, 1 or 2 gets cz_xjvip. Every other combination, "199元" with
+            // class 2 included, hides the badge, because a recycled card may still show one.
+            if ("199元".equals(moneyStr) && (vipClass == 1 || vipClass == 0)) {
+                img_vip_up.setVisibility(View.VISIBLE);
+                img_vip_up.setBackgroundResource(R.mipmap.cz_gjvip);
+            } else if ("365元".equals(moneyStr) && (vipClass == 1 || vipClass == 2 || vipClass == 0)) {
+                img_vip_up.setVisibility(View.VISIBLE);
+                img_vip_up.setBackgroundResource(R.mipmap.cz_xjvip);
             } else {
                 img_vip_up.setVisibility(View.GONE);
             }
@@ -224,6 +220,22 @@
     }
 
     /**
+     * Rounds a coupon amount to a whole number: "200.0" becomes "200". Returns "" when the value is
+     * empty or not a number, so that one bad coupon does not stop the others from being matched.
+     */
+    private String roundMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return Math.round(Double.parseDouble(value)) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Chooses the return line for one card. The title without 元 is adjusted for the 99/98 offers:
      * a title containing "99" gets 1 added, otherwise one containing "98" gets 2 added, and any
      * other title stays unchanged. Example: "199元" gives 200, so matchMoney is "200元", and "98元"
@@ -254,13 +266,15 @@
                 for (int i = 0; i < couponBeanLength; i++) {
                     CouponBean couponBean = couponBeanList.get(i);
                     // Example: coupon money "200.0" rounds to "200元" and give "300" becomes "300".
-                    // A null or malformed value throws, and the catch below logs it, leaving the
-                    // card's return views as they were.
-                    String money_lujin = Math.round(Double.parseDouble(couponBean.getMoney())) + "元";
-                    // backVal is taken from each coupon before the comparison, so after the break
-                    // it holds the matching coupon's give.
-                    backVal = Math.round(Double.parseDouble(couponBean.getGive())) + "";
-                    if (!TextUtils.isEmpty(money_lujin) && money_lujin.equals(matchMoney)) {
+                    // A coupon whose money or give cannot be read is skipped, and the coupons after
+                    // it are still compared.
+                    String money_lujin = roundMoney(couponBean.getMoney());
+                    String give_lujin = roundMoney(couponBean.getGive());
+                    if (TextUtils.isEmpty(money_lujin) || TextUtils.isEmpty(give_lujin)) {
+                        continue;
+                    }
+                    if ((money_lujin + "元").equals(matchMoney)) {
+                        backVal = give_lujin;
                         isShow = true;
                         break;//判断到后立马退出，只要知道有就可以了
                     }
@@ -304,19 +318,26 @@
                         tv_duo_song_money.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // zhushi does not apply here, so a line that a recycled card may still show is
+                    // cleared whether or not there is a duoSong.
+                    tv_up_vip_cash4p.setText("");
+                    tv_up_vip_cash4p.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(duoSong) && !"0".equals(duoSong)) {
                         tv_duo_song_money.setText(duoSong);
                         tv_duo_song_money.setVisibility(View.VISIBLE);
                     } else {
-                        tv_up_vip_cash4p.setText("");
                         tv_duo_song_money.setText("");
-                        tv_up_vip_cash4p.setVisibility(View.GONE);
                         tv_duo_song_money.setVisibility(View.GONE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Show no return line rather than one left over from an earlier bind.
+            tv_up_vip_cash4p.setText("");
+            tv_up_vip_cash4p.setVisibility(View.GONE);
+            tv_duo_song_money.setText("");
+            tv_duo_song_money.setVisibility(View.GONE);
         }
     }
 
@@ -338,13 +359,11 @@
     }
 
     /**
-     * Rebinds only when the new list has entries. A null or empty list is stored but leaves the
-     * cards as last drawn until another refresh.
+     * Always rebinds: a null or empty list has to take the coupon lines off cards that already
+     * show them.
      */
     public void setCouponList(List<CouponBean> couponBeanList) {
         this.couponBeanList = couponBeanList;
-        if (couponBeanList != null && !couponBeanList.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 }
